In the Live, Mine and Order sections of the route constants, the group name is typed again in every path. Live also declares its group separately, so nothing ties that value to the paths it describes. Spellings such as "oorder" and "User" are easy to mistype, and a slip compiles cleanly and only shows up when navigation finds no route. Where several paths in these three sections share a group, its name should be stated once and followed by all of them. Every route string must stay identical and remain a compile-time constant, with no extra work at navigation time.

Each path in these sections is a complete literal, and by ARouter's convention its first segment is the route group. Live has six paths that begin with "/live/", and then a separate GROUP constant holding "live". Mine has five paths under "/User/", and Order has five under "/oorder/". The group is therefore one fact written out five or seven times per section, and the compiler has no way to check that the copies agree.

The cost appears when somebody edits one of them. Changing "oorder" today means changing five literals, and if ORDER_PAY_OFF_LINE_SUCCESS is forgotten, that page stays in the old group while the others move. A typo in a single literal is just as quiet, because any string is a valid constant. Live has an extra trap: GROUP can be changed without touching the paths, or the other way round, and the header comment can only tell the reader that the two happen to match.

I want each shared group to have one definition and the paths to be built from it with string templates. Live already has the right constant, so its paths can use GROUP directly. Mine gets a private USER_GROUP and Order a private OORDER_GROUP. I keep these two private because they only serve the declarations beside them, and I name them after the segment because neither section keeps all its paths in one group, so a plain GROUP there would promise too much.

The constants have to stay const val, since route paths are probably also used as annotation arguments, which accept only compile-time constants. A template whose parts are all const is itself a constant expression, so the compiler folds it into the finished string. That is why I prefer this to a helper function that joins a group and a name: a function call is not allowed in a const initializer, and dropping const would move the concatenation to run time and break any annotation that uses the value. With templates, opening a page costs exactly what it costs now.

Two examples show that the values hold. ORDER_PAY_SUCCESS is the literal "/oorder/pay/success" now; afterwards it is "/$OORDER_GROUP/pay/success" with OORDER_GROUP equal to "oorder", which folds to the same "/oorder/pay/success". PATH_LIVE_DETAIL is "/live/livevideo/liveyw" now, and "/$GROUP/livevideo/liveyw" with GROUP equal to "live" gives the same text. The template name ends at the slash, so no braces are needed.

Some neighbouring paths must not be drawn in. OLD_ORDER_LIST is "/user/order" with a lower-case "user", which is a different string from the "User" that Mine uses, so it keeps its own literal. ORDER_PREVIEW is "/order/preview", not "/oorder/preview", and PATH_LOGOUT sits under "/mine/", so both stay as they are. The order list launch builds from OLD_ORDER_LIST and the preview activity is registered under ORDER_PREVIEW, so neither of those uses is affected. I also leave the odd spellings alone, because registered routes and any links to them may depend on them.

Declaration order matters in one place. A property initializer should not refer to a property declared further down in the same object, so Live.GROUP has to move above the paths that use it. Its name, value and visibility do not change, so anything that refers to RouterPath.Live.GROUP still gets "live". The header comment also needs correcting: it says GROUP repeats "live", which stops being a fair description once the paths are derived from it. The warning that ARouterManager writes most paths as literals still applies and matters more now, because one changed group constant moves several paths at once.

A test should compare the sixteen derived constants with their full literal values, written out by hand rather than assembled from the group constants, so that an accidental group change fails visibly. It should also pin Live.GROUP to "live". Using one derived constant from each section as an annotation argument in test code would confirm, just by compiling, that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the route strings shared across modules as constants, grouped by feature in nested
  * objects. Paths follow ARouter's "/group/name" form, where the first segment is the route group
- * by default; Live.GROUP repeats "live", the first segment of every Live path. ARouterManager
- * writes most of these paths as literals, so a change here must be mirrored there.
+ * by default; Live, Mine and Order build the paths that share a group from one group constant,
+ * so changing that constant moves all of them. ARouterManager writes most of these paths as
+ * literals, so a change here must be mirrored there.
  */
 package com.soltevik.android.core.router
 
@@ -35,16 +36,18 @@
     }
 
     object Live {
-        const val PATH_ANCHOR_LIVE_LIST = "/live/anchor/liveList"
+        // First segment of every Live path; declared first because the paths are built from it.
+        const val GROUP = "live"
+
+        const val PATH_ANCHOR_LIVE_LIST = "/$GROUP/anchor/liveList"
         /**
          * PATH_LIVE_REPLAY is the only Live path that ARouterManager references by constant.
          */
-        const val PATH_LIVE_REPLAY = "/live/replay"
-        const val PATH_LIVE_LIST = "/live/livevideo/livelist"
-        const val PATH_LIVE_DETAIL = "/live/livevideo/liveyw"
-        const val PATH_LIVE_PLAY = "/live/livevideo/liveywplay"
-        const val PATH_LIVE_PREVIEW = "/live/preview"
-        const val GROUP = "live"
+        const val PATH_LIVE_REPLAY = "/$GROUP/replay"
+        const val PATH_LIVE_LIST = "/$GROUP/livevideo/livelist"
+        const val PATH_LIVE_DETAIL = "/$GROUP/livevideo/liveyw"
+        const val PATH_LIVE_PLAY = "/$GROUP/livevideo/liveywplay"
+        const val PATH_LIVE_PREVIEW = "/$GROUP/preview"
 
     }
 
@@ -57,11 +60,14 @@
     // 个人中心模块
     object Mine {
 
-        const val PATH_ADDRESS = "/User/Address"
-        const val PATH_EDIT_ADDRESS = "/User/edit/Address"
-        const val PATH_MESSAGE_LIST = "/User/usermessage"
-        const val PATH_WISH = "/User/UserWishList"
-        const val PATH_BROWSE_HISTORY = "/User/UserViewHistory"
+        // Capitalised on purpose: "/user/order" in Order is a different group.
+        private const val USER_GROUP = "User"
+
+        const val PATH_ADDRESS = "/$USER_GROUP/Address"
+        const val PATH_EDIT_ADDRESS = "/$USER_GROUP/edit/Address"
+        const val PATH_MESSAGE_LIST = "/$USER_GROUP/usermessage"
+        const val PATH_WISH = "/$USER_GROUP/UserWishList"
+        const val PATH_BROWSE_HISTORY = "/$USER_GROUP/UserViewHistory"
         const val PATH_LOGOUT = "/mine/Logout"
     }
 
@@ -74,20 +80,23 @@
     // 订单
     object Order {
 
+        // Spelled with a double "o"; ORDER_PREVIEW belongs to the separate "order" group.
+        private const val OORDER_GROUP = "oorder"
+
         /**
          * ARouterManager.Order.startOrderList uses both list paths: it tries OLD_ORDER_LIST first
          * and opens ORDER_LIST only when the first has no registered route.
          */
         const val OLD_ORDER_LIST = "/user/order"
-        const val ORDER_LIST = "/oorder/order"
+        const val ORDER_LIST = "/$OORDER_GROUP/order"
         /**
          * ORDER_DETAIL, ORDER_PAY and ORDER_PAY_SUCCESS are referenced directly by
          * ARouterManager.Order, so editing them changes those launches too.
          */
-        const val ORDER_DETAIL = "/oorder/detail"
-        const val ORDER_PAY = "/oorder/pay"
-        const val ORDER_PAY_SUCCESS = "/oorder/pay/success"
-        const val ORDER_PAY_OFF_LINE_SUCCESS = "/oorder/pay/offline/success"
+        const val ORDER_DETAIL = "/$OORDER_GROUP/detail"
+        const val ORDER_PAY = "/$OORDER_GROUP/pay"
+        const val ORDER_PAY_SUCCESS = "/$OORDER_GROUP/pay/success"
+        const val ORDER_PAY_OFF_LINE_SUCCESS = "/$OORDER_GROUP/pay/offline/success"
         const val ORDER_PREVIEW = "/order/preview"
     }
 
